On a regular Bukkit server, a pass over every online player costs one scheduler entry per player whenever it is started off the main thread. The boss-bar refresh and similar periodic per-player work pay that cost every time, even though all players share the same thread. On the main thread, the same pass also repeats the thread check for each player. Such a pass should cost at most one scheduled task and one thread check on Bukkit. Folia behaviour must stay as it is, and a failure in one player's work must still not stop the others.

Today `eachPlayer` loops over `Bukkit.getOnlinePlayers()` and hands each player to `run(p, ...)`. On Bukkit, `run` asks `owns(p)`, which is `Bukkit.isPrimaryThread()`. If that is true, the work runs inline. If not, `run` falls into `next`, and for every player `next` calls `Showcase.wrap`, checks `off()`, and queues its own `runTask` on the main scheduler. So the per-player dispatch goes through the generic single-player routing once per player, even though on Bukkit the answer is the same for the whole pass.

The per-player dispatch makes sense on Folia, and the existing comment in `eachPlayer` gives the reason: two players may belong to different region threads. On Bukkit there are no regions. Every player is owned by the primary thread, so the thread check gives the same result for the whole loop. When that result is "not primary", the work for all players still lands on the same thread, on the same upcoming tick, in the order it was queued. The program's only known user is the boss-bar code, which passes a lambda to `eachPlayer`, probably from a repeating task. That makes this a recurring cost, not a one-off.

Take 50 online players and a call from an async thread on Bukkit. Today that means 50 `isPrimaryThread` calls, 50 `Showcase.wrap` calls, 50 `off()` checks and 50 entries in the Bukkit scheduler queue, each with its own task object and id. With the new lines it is one `isPrimaryThread` call, 50 `Showcase.wrap` calls, one `off()` check and one `runTask`. The same 50 players are called on the main thread, in the same order. From the main thread, the pass goes from 50 thread checks to one, and work is still called inline for each player, which is what `run` does today when `owns` is true.

I keep the Folia path exactly as it is by branching on `FOLIA` first and running the existing loop through `run`. Batching there would need to know which region owns which player, and that is not something this class can decide. The win is specific to Bukkit.

One tempting shortcut is to queue a single plain lambda that loops over `Bukkit.getOnlinePlayers()` and calls `work.accept` directly. That changes two things callers could notice. First, `next` wraps each player's runnable with `Showcase.wrap` at call time, so bypassing it would drop whatever that wrapper adds. Second, the player set would be read when the task runs instead of when `eachPlayer` is called. So I snapshot the players into an array up front, build one wrapped runnable per player with `Showcase.wrap(p, () -> work.accept(p))`, and batch only the scheduling. The wrapping still happens before the `off()` check, just as `next` does it.

The real behavioural difference with batching is failure isolation. With one scheduler task per player, an exception in one player's work only aborts that task; the scheduler reports it and moves on to the next. A naive loop in one task would let the first exception skip every later player. To avoid that, the new `inOrder` helper runs each runnable in its own try/catch. It keeps the first throwable and attaches later ones as suppressed, skipping the add when the same instance is thrown again, because `addSuppressed` rejects self-suppression. After the loop it rethrows the first failure, so the scheduler still sees and reports an exception. A `RuntimeException` or `Error` is rethrown as is. Anything else can only reach here through a sneaky throw, and it is wrapped in a `RuntimeException`, because `Runnable.run` cannot declare it.

So a caller notices one difference on Bukkit, and only when work fails off the main thread. If two players' work throws in the same pass, the scheduler reports one exception with the second attached as suppressed, not two separate reports. Every player's work still runs. I state this in the new helper's comment rather than leaving it implicit.

There are a few edge cases. With no players online, the snapshot is empty and I return before scheduling, which matches today's behaviour of queueing nothing. If the plugin is disabled or `init` has not run, today each per-player `next` wraps its runnable and then silently drops it. The new code does the same wrapping and then returns on `off()`. The scheduling call keeps the same empty catch of `Throwable` that `next` uses, so a scheduler failure is still swallowed. The snapshot uses `toArray(new Player[0])`. That works on the `Collection<? extends Player>` Bukkit returns, needs no new import, and gives each lambda its own effectively final `p`. Reading the online-player collection off the main thread is nothing new, since the current loop already does it.

Ordering is preserved in practice. Today the per-player tasks are queued back to back from one loop and run in queue order on the next tick. The batched task runs them in the same array order in one go. In theory another thread's task could today be queued between two players' entries, and now it cannot. Nothing in this class depends on that interleaving.

The header comment at the top of the file describes the routing rules. It is still correct, but it is now incomplete, because a reader would expect per-player work to be scheduled per player. I add one sentence saying that a pass over every online player on Bukkit costs at most one scheduled task, and rewrap the rest of that paragraph without changing its meaning. The method's own javadoc gets a matching sentence, and the existing Folia comment moves into the Folia branch it explains.

I leave `run`, `next`, `global` and the other entry points alone. Single-player dispatch has nothing to batch. `next` wrapping before the enabled check is documented behaviour, and callers such as `ChatInput` and `PackListener` go through those paths unchanged. Nothing public changes signature: `eachPlayer` still takes a `Consumer<Player>` and returns nothing, and `inOrder` is private.

A test should pin down the following. On Bukkit, calling from a non-primary thread with several players queues exactly one main-thread task, and running it calls the consumer once per player in snapshot order. When the second player's work throws, the third player's work still runs, and the task then throws that same exception. When two players throw different exceptions, the first is thrown with the second as suppressed. A call from the primary thread runs everything inline and schedules nothing. With the plugin disabled, nothing is scheduled. On Folia the per-player dispatch through `run` is unchanged.

@@ -3,8 +3,10 @@
  * or Folia's region-threaded server. Folia is detected once at class load, and every method
  * branches on that flag. Player-bound work goes to the player's owning thread and global-state
  * work to the global or main thread. Work already on the right thread runs inline; otherwise it is
- * scheduled through the plugin passed to init. Before init, or once that plugin is disabled, most
- * scheduling calls silently drop the task, and scheduler exceptions are swallowed.
+ * scheduled through the plugin passed to init. A pass over every online player on Bukkit costs at
+ * most one scheduled task, since all players share the main thread. Before init, or once that
+ * plugin is disabled, most scheduling calls silently drop the task, and scheduler exceptions are
+ * swallowed.
  */
 package dev.ixdaren.flaretokens.util;
 
@@ -207,13 +209,69 @@
         return out;
     }
 
-    /** Per-player work runs on each player's own thread — on Folia players span regions. */
+    /**
+     * Per-player work runs on each player's own thread — on Folia players span regions. On Bukkit
+     * all players share the main thread, so the pass needs at most one scheduled task.
+     */
     public static void eachPlayer(Consumer<Player> work) {
-        // Each player is dispatched separately because, on Folia, two players may belong to
-        // different region threads.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            run(p, () -> work.accept(p));
-        }
+        if (FOLIA) {
+            // Each player is dispatched separately because, on Folia, two players may belong to
+            // different region threads.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                run(p, () -> work.accept(p));
+            }
+            return;
+        }
+
+        // On Bukkit the thread is checked once for the whole pass instead of once per player.
+        if (Bukkit.isPrimaryThread()) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                work.accept(p);
+            }
+            return;
+        }
+
+        // Off the main thread the players are snapshotted and each one's work is wrapped now, as
+        // next would, but all of it goes to the main thread as a single task rather than one
+        // scheduler entry per player.
+        Player[] players = Bukkit.getOnlinePlayers().toArray(new Player[0]);
+        if (players.length == 0) return;
+        Runnable[] tasks = new Runnable[players.length];
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+            tasks[i] = Showcase.wrap(p, () -> work.accept(p));
+        }
+
+        if (off()) return;
+        try {
+            Bukkit.getScheduler().runTask(plugin, inOrder(tasks));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Runs the tasks one after another. A failing task does not stop the ones after it; the first
+     * failure is rethrown at the end with any later ones attached as suppressed, so the scheduler
+     * still reports it.
+     */
+    private static Runnable inOrder(Runnable[] tasks) {
+        return () -> {
+            Throwable first = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    if (first == null) {
+                        first = t;
+                    } else if (t != first) {
+                        first.addSuppressed(t);
+                    }
+                }
+            }
+            if (first instanceof RuntimeException) throw (RuntimeException) first;
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw new RuntimeException(first);
+        };
     }
 
     /** Console dispatch touches global state, so it belongs on the global/main thread. */
